Selecting an assembly point whose pricing data is incomplete or nonsensical crashes the payment screen or shows a meaningless total. If the server sends a point with no base price, a missing VAT percentage, or negative values, the totals calculation fails with an exception or produces a negative amount that can still be sent to payment. A point with no VAT should be priced as VAT-free. A point with a missing or negative price, or a negative VAT, should be refused with an error message, and the previous valid selection and its totals should stay as they were.

When the user taps an assembly point, `setAssempllySelected` stores it in `selectedAssemoly`, shows `payment_card` and computes the totals. It multiplies `getBasePrice()` by `ticketsCount`, divides `getVatPerc()` by 100, and applies the result to the subtotal. It then stores `Externaldata` and calls `calcValues`, which repeats the same arithmetic and also builds `_paymentConfirmationclsnew`. The plus and minus buttons call `calcValues(Externaldata)` again whenever the count changes.

Neither method checks the two pricing values it depends on. Both come straight from the `GetAdditionalServices` response, so they are server data, not guaranteed values. If `getVatPerc()` is null, the string concatenation for `vatPercText` quietly yields text starting with "null", and the next line's `divide` throws a NullPointerException. If `getBasePrice()` is null, `txtServiceNameValue` first gets "nullx1" and then `multiply` throws. Nothing in `setAssempllySelected` catches these, so the exception escapes into the adapter's click handling and takes the screen down. A negative base price does not crash, but it yields a negative subtotal and total. Pay now would then happily hand that `Total` to `goToSTSPaymentScreen`.

I treat the two values differently because they mean different things. A missing VAT percentage most plausibly means the service carries no VAT, so pricing it at zero is a reasonable reading. A missing or negative base price leaves nothing sensible to charge. A negative VAT percentage is equally meaningless. Those points should be refused rather than guessed at.

For the refusal, I check at the top of `setAssempllySelected`, inside the existing non-null branch and before anything is assigned. If the point fails, I show a short toast and return. `selectedAssemoly`, `Externaldata`, `Total`, `adapter.selectedAssemply` and the card visibility are therefore left exactly as they were. A previously chosen valid point stays selected, and Pay now keeps working with its totals. I prefer this to clearing the selection. Clearing would need a "nothing selected" value for `adapter.selectedAssemply`, and I do not know which value the adapter expects. Leaving the adapter untouched probably keeps its highlight on the earlier valid point, since the highlight is most likely driven by that field. For the message I reuse `R.string.server_error`. It is already used in this fragment for bad server outcomes, and the fault really is in the data the server returned. The toast follows the same `Toast.makeText(getContext(), getContext().getString(...))` pattern used for `assemplyvalidation`.

The validity rule lives in one small private helper, `hasValidPricing`. The base price must be present with `signum() >= 0`, and the VAT may be absent or have `signum() >= 0`. A second helper, `getVatPercOrZero`, returns `BigDecimal.ZERO` when the VAT is null. Both `setAssempllySelected` and `calcValues` use it for the title text and for the division. I considered rejecting null VAT as well, but that would make points unpayable only because the server omits a zero. `BigDecimal.ZERO.divide(BigDecimal.valueOf(100.0))` terminates normally, so the existing division stays as it is.

`calcValues` also gets the same guard at its top and returns early if the point is not valid. With the check in `setAssempllySelected`, `Externaldata` only ever holds a validated point, so this guard should never fire today. It still matters because the plus and minus handlers and any future caller reach `calcValues` directly. The method should not be the place where a bad price turns into an exception.

I leave the formatting patterns, the ceiling rounding of `Total`, the ticket bounds and the Pay now flow untouched. Valid points follow exactly the same arithmetic as before, because `getVatPercOrZero` returns `getVatPerc()` itself whenever it is non-null.

Example: a point with base price 50, VAT 15 and one ticket still produces a subtotal of 50, a VAT of 50 × 0.15 = 7.5 and a total of 57.5, ceiled to 58, as before. Now take a point with base price 50 and a null VAT. Today it throws at `divide` after the title text has been set. With the helpers it shows a zero VAT, a VAT amount of 0 and a total of 50. A point with a null base price today writes "nullx1" and then throws. Now it shows the error toast, the card keeps its previous state, and no totals are touched. A point with base price -20 today shows a negative total and can be paid. Now it is refused the same way.

Tests should cover four cases. A normal point should keep its current totals. A null-VAT point should be priced with zero VAT. Null-price, negative-price and negative-VAT points should each leave `selectedAssemoly` and `Total` at their prior values and keep `payment_card` hidden when nothing was selected before. Pressing plus after a rejected tap should recompute only the previously valid selection.

@@ -189,6 +189,10 @@
     @Override
     public void setAssempllySelected(ExternalAssemplecls selectedAssemoly, long selectedAssemply) {
         if (selectedAssemoly != null) {
+            if (!hasValidPricing(selectedAssemoly)) {
+                Toast.makeText(getContext(), getContext().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.selectedAssemoly = selectedAssemoly;
             payment_card.setVisibility(View.VISIBLE);
             adapter.selectedAssemply = selectedAssemply;
@@ -202,10 +206,11 @@
             String totalval = String.valueOf(decimalFormat.format(subTotal)) + " " + getContext().getResources().getString(R.string.sar);
             txtServiceTotal.setText(totalval);
 
-            String vatPercText = selectedAssemoly.getVatPerc() + ComponentActivity$4.indexOf("~z", 126);
+            BigDecimal vatPerc = getVatPercOrZero(selectedAssemoly);
+            String vatPercText = vatPerc + ComponentActivity$4.indexOf("~z", 126);
             txtVatPercentTitle.setText(vatPercText);
 
-            BigDecimal vatpercent = selectedAssemoly.getVatPerc().divide(BigDecimal.valueOf(100.0));
+            BigDecimal vatpercent = vatPerc.divide(BigDecimal.valueOf(100.0));
             BigDecimal vatPercval = subTotal.multiply(vatpercent);
 
             DecimalFormat decimalFormatvat = new DecimalFormat(ComponentActivity$4.indexOf(">=1#\"", 285));
@@ -338,6 +343,10 @@
     }
 
     final void calcValues(ExternalAssemplecls externalAssemplecls) {
+        if (!hasValidPricing(externalAssemplecls)) {
+            return;
+        }
+
         String txtServiceNameV = externalAssemplecls.getBasePrice() + "x" + ticketsCount;
 
         txtServiceNameValue.setText(txtServiceNameV);
@@ -348,10 +357,11 @@
         String totalval = String.valueOf(decimalFormat.format(subTotal)) + " " + getContext().getResources().getString(R.string.sar);
         txtServiceTotal.setText(totalval);
 
-        String vatPercText = externalAssemplecls.getVatPerc() + ComponentActivity$4.indexOf("&\"", 6);
+        BigDecimal vatPerc = getVatPercOrZero(externalAssemplecls);
+        String vatPercText = vatPerc + ComponentActivity$4.indexOf("&\"", 6);
         txtVatPercentTitle.setText(vatPercText);
 
-        BigDecimal vatpercent = externalAssemplecls.getVatPerc().divide(BigDecimal.valueOf(100.0));
+        BigDecimal vatpercent = vatPerc.divide(BigDecimal.valueOf(100.0));
         BigDecimal vatPercval = subTotal.multiply(vatpercent);
 
         DecimalFormat decimalFormatvat = new DecimalFormat(ComponentActivity$4.indexOf("10:65", 18));
@@ -376,4 +386,21 @@
         _paymentConfirmationclsnew.txtVatPercentValue = txtVatPercentValue.getText().toString();
         _paymentConfirmationclsnew.txttotalValue = txttotalValue.getText().toString();
     }
+
+    private boolean hasValidPricing(ExternalAssemplecls assemply) {
+        if (assemply == null || assemply.getBasePrice() == null) {
+            return false;
+        }
+        if (assemply.getBasePrice().signum() < 0) {
+            return false;
+        }
+        return assemply.getVatPerc() == null || assemply.getVatPerc().signum() >= 0;
+    }
+
+    private BigDecimal getVatPercOrZero(ExternalAssemplecls assemply) {
+        if (assemply.getVatPerc() != null) {
+            return assemply.getVatPerc();
+        }
+        return BigDecimal.ZERO;
+    }
 }
